When the screen rotates, or any other configuration change rebuilds the activity, while the usage-permission prompt is open, its owner is told that the prompt closed although it comes straight back. The rebuilt prompt has also lost its outcome code and its owner, so the real dismissal later goes unreported. A configuration change should not count as a dismissal. The outcome code should survive the rebuild, and a recreated owner should be able to find out whether the prompt is still open and receive its real result. Ordinary dismissals must report exactly as they do now.

The dialog reports its outcome through two plain properties: dismissCallback, which starts as null, and dismissResult, which starts at 3. onDismiss calls super and then invokes the callback with whatever dismissResult holds. That works for a dialog that lives and dies as a single instance, but a fragment does not always do so. When the activity is rebuilt for a configuration change, the fragment library destroys this instance and creates another with the no-argument constructor.

Two things go wrong there. First, DialogFragment calls onDismiss not only when the user closes the dialog but also from its own view teardown, if no dismissal has happened yet. The present onDismiss cannot tell these cases apart, so rotation reaches the callback as if the prompt had been closed. Second, the new instance starts from the initialisers. onCreate only sets the style and ignores savedInstanceState, so dismissResult is back at 3 and dismissCallback is null.

A concrete case shows the effect. Say an owner shows the dialog, sets a callback, and dismissResult has become 1 by the time the device rotates. Today the callback fires during teardown with 1, while the prompt is about to reappear. The rebuilt dialog then holds 3 and no callback, so when the user really closes it, nobody hears anything. The owner gets one report at the wrong moment and none at the right one.

With the new lines the same sequence runs differently. During teardown activity.isChangingConfigurations is true, so onDismiss returns before the callback. The value 1 has been written in onSaveInstanceState, and onCreate reads it back into the new instance. If the recreated owner has reattached, closing the prompt invokes its callback once, with 1. For a dialog that is shown, left alone and dismissed without any rotation, the callback receives 3 before and after the change, because no saved state exists and the activity is not changing configuration.

The code and the callback need different treatment. An Int fits in the saved state bundle, so dismissResult can travel that way. A function cannot sensibly do so, and keeping it in some retained holder would be worse than losing it: the callback probably captures the fragment that showed the dialog, and that fragment is normally destroyed along with the activity. Calling it later would run code against a dead screen and keep that screen in memory meanwhile. The new owner has to supply a new callback.

Owners could already do that by hand, since dismissCallback is a public var: look the fragment up by tag, cast it, assign. I prefer a small companion function, reattach, because the lookup and cast belong to this class and because the Boolean it returns answers a question the owner has anyway. AppMonitorScanFragment constructs a UsagePermissionDialog and configures it with apply; after a rebuild, an owner like that needs to know whether a prompt is already on screen before it shows another. True means the dialog was found and now reports to the given callback, false means there is none under that tag.

The tag deserves care. The function looks for the tag the dialog was shown with, and I default it to the class's simple name, a natural choice for an owner to show the dialog under. An owner that used another tag passes its own. The same goes for the manager: a dialog shown through a child fragment manager is only found through that one. I put both conditions in the comment on the function, since a wrong manager or tag simply yields false. The callback comes last in the parameter list so that Kotlin callers can use a trailing lambda, and an object implementing Function2 fits as well.

For the guard in onDismiss I considered testing whether the fragment's state is already saved, which would also cover an activity destroyed in the background. That test is too broad: a dismissal that really happens while the activity is stopped would be swallowed too, for instance if something closes the prompt after the user has gone to a settings screen. isChangingConfigurations is narrower and says what I mean. So a background destruction without a configuration change still notifies the old owner as it does now, although the outcome code is restored in that case as well.

An activity that handles rotation itself is not torn down, so the flag stays false and nothing changes for it. If the dialog's host is already gone, activity is null, the comparison with true fails and the callback runs as before. I keep super.onDismiss first, so the library's own bookkeeping is untouched by the early return.

In onCreate I read the value only when savedInstanceState is non-null, and fall back to the current dismissResult if the key is absent. A new dialog therefore keeps whatever its owner assigned before showing it. One limit remains: a value assigned after the state has been saved but before the old instance goes away is not carried over, which is the usual contract for saved state.

Existing callers still compile, because dismissCallback, dismissResult and defaultMode keep their names, types and initial values. What they notice is that rotation no longer triggers the callback. An owner that does not reattach hears nothing after a rebuild, which is already true of the rebuilt dialog today; it merely loses the premature report. The owners still have to adopt reattach to get the late result, and that has to follow on their side.

Tests should pin down the sequence rather than the parts. Showing the dialog, setting dismissResult to 1 and recreating the activity must leave the first callback uncalled. The restored dialog must hold 1, reattach must return true, and a dismissal must then call the new callback exactly once with 1. Alongside that, a plain dismissal without recreation must still deliver 3, and reattach must return false when no prompt is open.

@@ -4,6 +4,11 @@
  * listeners that receive this fragment and the code 0, and onDismiss hands dismissResult to
  * dismissCallback. An owner sets dismissCallback, and may change dismissResult, before the dialog
  * is dismissed; the value passed is whatever dismissResult holds at that moment.
+ *
+ * A configuration change is not a dismissal: the dialog is rebuilt and stays on screen, so
+ * dismissCallback is not called for it. dismissResult is carried over in the saved state. The
+ * callback is not, because it belongs to the owner that is being destroyed; the recreated owner
+ * hands in a new one through reattach.
  */
 package app.dialog
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.IconButtonBinding
 import com.mireria.cleanup.filecleaner.junk.clean.R
@@ -28,15 +34,24 @@
     private var binding: IconButtonBinding? = null
     /**
      * Called from onDismiss with this dialog and dismissResult; if it is left null, dismissal
-     * reports nothing.
+     * reports nothing. It is not called while the activity is rebuilt for a configuration change,
+     * and the rebuilt dialog starts without it until the owner calls reattach.
      */
     var dismissCallback: ((dialog: UsagePermissionDialog, result: Int) -> Unit)? = null
+    /**
+     * The code passed to dismissCallback. It is kept in the saved state, so a rebuilt dialog
+     * reports the value that was set on the instance it replaces.
+     */
     @JvmField
     var dismissResult: Int = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionBottomNarrowDialogTheme)
+        // Only a rebuilt dialog has saved state; a new one keeps whatever its owner assigned.
+        if (savedInstanceState != null) {
+            dismissResult = savedInstanceState.getInt(KEY_DISMISS_RESULT, dismissResult)
+        }
     }
 
     override fun onCreateView(
@@ -82,11 +97,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when it tears down its view for a configuration
+        // change. The dialog comes back right after that, so the owner must not be told that it
+        // closed; the rebuilt instance reports the real dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         dismissCallback?.invoke(this, dismissResult)
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISS_RESULT, dismissResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +128,27 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        private const val KEY_DISMISS_RESULT = "usage_permission_dismiss_result"
+
+        /**
+         * Connects a recreated owner to the dialog that was rebuilt along with it, so that the
+         * owner hears about the real dismissal.
+         *
+         * Pass the same manager and tag the dialog was shown with; the tag defaults to the value
+         * of dialogTag. Any callback the dialog already has is replaced.
+         *
+         * Returns true if the dialog is still open and now reports to callback, or false if there
+         * is none under that tag, in which case the owner is free to show a new one.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String? = UsagePermissionDialog::class.simpleName,
+            callback: (dialog: UsagePermissionDialog, result: Int) -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? UsagePermissionDialog ?: return false
+            dialog.dismissCallback = callback
+            return true
+        }
     }
 }
